Several login steps in LoginRepositoryImpl are written out more than once, so they can drift apart. Ticket polling clears the stored open tickets separately for each way a ticket can finish. The sign-up, OAuth and BankID calls each repeat how a new ticket replaces older ones. After a user terms update, the response is handled twice, so the user is stored twice.

Each rule should exist once. Polling results, stored ticket ids and error texts must stay as they are. The only intended difference is that a successful or empty terms response stores the user once.

The duplication is of two kinds. Some of it is harmless at run time but easy to break later, namely the handling of spOpenTicketKey. The rest has an effect on every call: the response handling in patchUserTermsToUser runs twice. I want to treat both as the same job, because in each case a rule that should have one home has several, and a reader has to compare the copies to learn whether they agree.

In isTicketCompleted, the loop asks getTicket about each stored id and then branches on the result. There are four ways to finish: status "completed", status "error", an ApiResult.Error and an ApiResult.SuccessEmpty. Each of them calls sharedPreferences.removeValue(spOpenTicketKey) and then returns its own TicketResult. The rule is really that any finish clears the key, but the code never says so. It only happens to be true because four branches each remember to do it.

The cause is that one nested block answers two questions at once: what the server says about a ticket, and what polling does with that answer. If somebody adds a fifth outcome and forgets the removal, the finished id stays in the set and the next call to isTicketCompleted polls it again. Nothing in the present structure would point to that mistake, since the new branch would compile and return a sensible result.

I therefore split the two questions. A private suspend function, checkTicket, asks about one id and returns a TicketResult, or null while the ticket is pending. The loop then needs a single condition: if the result is not null, clear the key and return it. A future outcome only has to choose between a result and null, and the clearing follows from that choice.

Null is enough to represent pending here. TicketResult is the public return type of isTicketCompleted, and adding a pending case to it would probably force every exhaustive when over it to handle a value that polling never returns. Keeping the nullable type inside a private function avoids that, and a short comment on the function states what null means.

I also considered wrapping the loop in try and finally so that the key is cleared on every exit. That would be shorter, but it changes behaviour. The loop suspends in getTicket and in delay, and a cancelled coroutine would then lose its open tickets, whereas today the removal runs only in the branches that return a result. Clearing explicitly, next to the return, keeps cancellation and thrown exceptions out of it.

Take a stored set that iterates as "a1", "b2", where "a1" has some status other than the two that are checked and "b2" is "completed". Today the first id falls through both conditions, the second clears the key, and the method returns TicketResult.Success("b2"). With the split, checkTicket("a1") gives null, checkTicket("b2") gives TicketResult.Success("b2"), and the loop clears the key once and returns that same value. The requests and their order are identical.

The error texts need the same care. For status "error" with an error_code of "expired", the result is TicketResult.Error("expired") both before and after. With no payload, the fallback is the status itself, so the result is TicketResult.Error("error") in both versions. A failed request still ends polling at once with result.message, and an empty body still gives "empty result". One detail does move: the result object is now built before the key is cleared rather than after. Building it only reads response fields, so I see no effect from that.

The second repetition is on the writing side. getSignUpUrl and getOAuthTicket both remove spOpenTicketKey and then put response.data.ticket.id into the set, and the OAuth comment even says that it is the same step as in getSignUpUrl. getBankIdTicket does it as well, except that its ticketId may be null. A comment that points at another method as the definition of a rule is a good sign that the rule should be a function.

I put that step in replaceOpenTickets, which takes a nullable id. It always removes the key and stores the id only if there is one. For the BankID call this matters: with a null ticketId today, the key is cleared and nothing is added, so no old id is left to poll. Passing null to replaceOpenTickets gives exactly that. With ticketId "c3", the set holds only "c3" afterwards, as it does now. The sign-up and OAuth calls simply pass the id they already use.

This function is only right for calls that want to discard earlier tickets. The magic-link call probably adds its id without clearing the key first, and if so it must keep doing that, because switching it over would silently stop polling for tickets that are still open. I leave it alone. The name says replace rather than add so that the difference is clear to whoever picks a function for a new flow.

The terms update is the one place where behaviour changes. After the response arrives, an if chain stores response.data on success, stores the passed-in user on an empty response, and logs otherwise. Directly after it, a when over the same response stores the same values again and does nothing for an error. So a success with user 42 calls storeUser twice with that user, and an empty response does the same with the local user. Depending on what storeUser triggers, which is probably a database write and a login status for observers, that work is repeated for no benefit.

I keep a single when with one branch per ApiResult case. It matches how the rest of these methods treat responses, and it names the error case instead of leaving it to a final else. The log call and the comments about the empty body and the error move into it, because the if chain was the only place that had them. For user 42, storeUser now runs once with the same argument; for an error, it still does not run and the same message is logged. An observer that somehow relied on a second notification would notice, but the second one carries no new information.

No public signature or constructor parameter changes, so the dependency injection factory and RepositoryFactory keep constructing the class as they do now. Tests should pin polling with one pending and one completed id, both error texts, and the key being cleared for each of the four finishes but not when polling is cancelled during the delay. For new tickets, I would check that an old id disappears after each of the three calls, including BankID with a null id. For the terms update, a fake data source should show exactly one storeUser effect for a success and for an empty response, and none for an error.

@@ -74,10 +74,7 @@
     override suspend fun getSignUpUrl(): ApiResult<SignUpUrlResponse> {
         val response = loginDataSource.getSignUpUrl(5435964696L)
         if (response is ApiResult.Success) {
-            // Clearing the key first drops ids left by earlier flows, so isTicketCompleted does
-            // not poll them.
-            sharedPreferences.removeValue(spOpenTicketKey)
-            sharedPreferences.putToStringSet(spOpenTicketKey, response.data.ticket.id)
+            replaceOpenTickets(response.data.ticket.id)
         }
         return response
     }
@@ -89,33 +86,12 @@
             // picked up. With no ids stored, a round only waits.
             val openTicketIdList = sharedPreferences.getValueStringSet(spOpenTicketKey)
             for (ticketId in openTicketIdList) {
-                val result = loginDataSource.getTicket(ticketId)
-                when (result) {
-                    is ApiResult.Success -> {
-                        val ticketResponse = result.data
-                        // Any other status counts as pending and polling moves to the next id. On
-                        // a finish the whole key is cleared, not just this id.
-                        if (ticketResponse.status == "completed") {
-                            sharedPreferences.removeValue(spOpenTicketKey)
-                            return TicketResult.Success(ticketId)
-                        } else if (ticketResponse.status == "error") {
-                            sharedPreferences.removeValue(spOpenTicketKey)
-                            // Uses the payload's error code when there is one, otherwise the
-                            // status string itself.
-                            return TicketResult.Error(ticketResponse.payload?.error_code
-                                ?: ticketResponse.status)
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        // A failed request ends polling at once instead of retrying in the next
-                        // round.
-                        sharedPreferences.removeValue(spOpenTicketKey)
-                        return TicketResult.Error(result.message)
-                    }
-                    is ApiResult.SuccessEmpty -> {
-                        sharedPreferences.removeValue(spOpenTicketKey)
-                        return TicketResult.Error("empty result")
-                    }
+                val result = checkTicket(ticketId)
+                // A pending ticket gives null and polling moves to the next id. On a finish the
+                // whole key is cleared, not just this id.
+                if (result != null) {
+                    sharedPreferences.removeValue(spOpenTicketKey)
+                    return result
                 }
             }
 
@@ -124,6 +100,39 @@
             // coroutine.
             delay(requestAgainAfterMs)
         }
+    }
+
+    /**
+     * Asks the server once about a ticket. Returns null while the ticket is still pending.
+     */
+    private suspend fun checkTicket(ticketId: String): TicketResult? {
+        val result = loginDataSource.getTicket(ticketId)
+        return when (result) {
+            is ApiResult.Success -> {
+                val ticketResponse = result.data
+                when (ticketResponse.status) {
+                    "completed" -> TicketResult.Success(ticketId)
+                    // Uses the payload's error code when there is one, otherwise the status
+                    // string itself.
+                    "error" -> TicketResult.Error(
+                        ticketResponse.payload?.error_code ?: ticketResponse.status
+                    )
+                    else -> null
+                }
+            }
+            // A failed request ends polling at once instead of retrying in the next round.
+            is ApiResult.Error -> TicketResult.Error(result.message)
+            is ApiResult.SuccessEmpty -> TicketResult.Error("empty result")
+        }
+    }
+
+    /**
+     * Makes ticketId the only open ticket. Clearing the key first drops ids left by earlier flows,
+     * so isTicketCompleted does not poll them. With a null ticketId no open ticket remains.
+     */
+    private fun replaceOpenTickets(ticketId: String?) {
+        sharedPreferences.removeValue(spOpenTicketKey)
+        ticketId?.let { sharedPreferences.putToStringSet(spOpenTicketKey, it) }
     }
 
     override suspend fun getTokenWithTicket(ticketId: String): TokenResult {
@@ -148,10 +157,7 @@
         val response = loginDataSource.getOAuthTicket(OAuthRequest(5435964696L))
         return when (response) {
             is ApiResult.Success -> {
-                // The same clear-then-record step as getSignUpUrl, so only this OAuth ticket is
-                // polled afterwards.
-                sharedPreferences.removeValue(spOpenTicketKey)
-                sharedPreferences.putToStringSet(spOpenTicketKey, response.data.ticket.id)
+                replaceOpenTickets(response.data.ticket.id)
                 response.data.toDomain()
             }
             is ApiResult.SuccessEmpty -> OAuthResult.ErrorApi(
@@ -208,12 +214,7 @@
         val response = loginDataSource.getBankIdTicket(orderRef)
         return when (response) {
             is ApiResult.Success -> {
-                sharedPreferences.removeValue(spOpenTicketKey)
-                // The key is cleared even when ticketId is null, and in that case nothing is left
-                // for isTicketCompleted to poll.
-                response.data.ticketId?.let { ticketId ->
-                    sharedPreferences.putToStringSet(spOpenTicketKey, ticketId)
-                }
+                replaceOpenTickets(response.data.ticketId)
                 BankIdTicketResult.Success(response.data)
             }
             is ApiResult.SuccessEmpty -> BankIdTicketResult.ErrorApi(ApiError(message = "empty response"))
@@ -283,25 +284,13 @@
         GlobalScope.launch {
             val response: ApiResult<UserModel> =
                 loginDataSource.patchUser(user.id, replaceUserTerms)
-            if (response is ApiResult.Success) {
-                this@LoginRepositoryImpl.storeUser(response.data)
-            } else if (response is ApiResult.SuccessEmpty) {
+            when (response) {
+                is ApiResult.Success -> this@LoginRepositoryImpl.storeUser(response.data)
                 // An empty body means no server copy came back, so the local user passed in is
                 // stored.
-                this@LoginRepositoryImpl.storeUser(user)
-            } else {
+                is ApiResult.SuccessEmpty -> this@LoginRepositoryImpl.storeUser(user)
                 // An error response leaves the stored user as it was.
-                Timber.d("Error response and we let user log in")
-            }
-            when (response) {
-                is ApiResult.Success -> {
-                    this@LoginRepositoryImpl.storeUser(response.data)
-                }
-                is ApiResult.SuccessEmpty -> {
-                    this@LoginRepositoryImpl.storeUser(user)
-                }
-                is ApiResult.Error -> {
-                }
+                is ApiResult.Error -> Timber.d("Error response and we let user log in")
             }
         }
     }
